Tidy the in-app overlay class without changing what the user sees. Its view set-up configures two linear layouts and two text views by hand, writes the same spacing number five times, and looks the activity up through the builder wherever it is needed. The local broadcast manager lookup is also spelled out separately for registering and for unregistering. Anyone adjusting the bar has to find and match every copy. Each of these should be stated once, with the same layout, colours, sizes, broadcast behaviour and public members as today.

The class mixes what the overlay looks like with the mechanics of creating Android views. The outer bar is a LinearLayout that gets an orientation and then its children, and the column inside it is another LinearLayout that gets the same treatment. Inside the column, two TextViews are each created, given a text and given a colour in a single crowded line. The only real differences are the orientation, the padding, the children, the bar's background and click listener, the string, the colour and the title's text size, and they are buried among the repeated parts.

The number 24 is the second repetition. It is passed four times for the padding of the outer bar and once more as the left padding of the text column, which separates the text from the image. These five values read as one design decision, but nothing in the code says so, and changing one while missing another would leave the bar lopsided. I give it one private name, spacing. The two 144 values for the image stay as they are: they sit together in one LayoutParams call and mean something else.

The third repetition is reaching the activity. The expression builder.activity appears for the window manager, the image view, the outer layout and both broadcast manager lookups. I hold it in a private property declared first, so that every later initializer can use it. This assumes that the builder's activity does not change after the overlay is constructed. That is probably so, since the window manager and the views are already bound to it at construction, but the builder's declaration still has to be checked. I leave the type inferred, so no new import is needed.

Registering and unregistering the receiver must go to the same LocalBroadcastManager, and today each place does its own lookup. One private property, broadcasts, makes that pairing plain. I make it a getter rather than a stored value, so that constructing an overlay still does not touch the broadcast manager; the lookup happens when the receiver is registered or unregistered, just as now. A stored field would be equally short, but it would move that work into the constructor for no gain.

For the views I add two small private functions. linearLayout takes a direction and a block that runs on the new layout, so the nested structure in view still reads as a tree. label takes the content and a colour and returns the TextView, and the title alone adds its 16f size through apply. I considered giving label a size parameter, but the body text sets no size today and relies on the default, so a parameter would force me to state a default that the present code never states. Inflating an XML layout would be another route, but it brings in a resource file for a very small tree.

Initialization order needs care, because view is a property initializer that now calls member functions. Both functions read only activity, and the blocks read spacing, imageView and the builder, all of which are set before view is built. Had I declared activity below view, the functions would see it unset, so its place at the top matters. I name the parameter content rather than text, so that the assignment inside apply clearly targets the TextView's own property, and I let it be a nullable CharSequence because a TextView accepts that and the builder's exact types are declared elsewhere.

Take a builder with the title "Sale" and the text "Ends today". Under the present lines, the bar has 24 on each side and the column has 24 on the left and 0 elsewhere; the first TextView shows "Sale" in black at 16f, and the second shows "Ends today" in dark gray at the default size. Under the new lines, spacing is 24, so both setPadding calls receive the same numbers, and label gives the same two texts and colours with 16f applied only to the first. The context is the same too, since the nested views currently take the context of a layout that was created with the activity.

The message path keeps its result as well. With enabled true, a message whose what is 2 still sets enabled to false, unregisters the receiver and then calls hideOverlay; a second such message fails the condition and does nothing. In show, the receiver is still registered after enabled becomes true and before onImpression runs, with the same DISPLAY_STREAM filter. The receiver, hider and detach listener classes all take the overlay itself, so windowManager, requestTag, bitmap, enabled, view and update must keep their names and types, and they do.

A test for this should pin the view tree rather than the helpers. It can build an overlay and check the padding of the bar and of the column, the order of the image and the text column, and the text and colour of both labels, with the larger size on the title only. A second check can show the overlay, send message 2 twice and confirm that the receiver is unregistered and the overlay hidden once. Both should hold equally for the present code, which is what makes them useful here.

@@ -22,22 +22,25 @@
  * through the DISPLAY_STREAM broadcast that the tap sends.
  */
 class InAppOverlay(private val builder: InAppNotificationBuilder) {
-    val windowManager: WindowManager = builder.activity.windowManager
+    private val activity = builder.activity
+
+    /** Padding around the bar and between the image and the text, in pixels. */
+    private val spacing = 24
+    private val broadcasts get() = LocalBroadcastManager.getInstance(activity)
+    val windowManager: WindowManager = activity.windowManager
     val requestTag = Any()
     var bitmap: Bitmap? = null
     var enabled = false
         private set
-    private val imageView = ImageView(builder.activity).apply { visibility = View.GONE }
-    val view: View = LinearLayout(builder.activity).apply {
-        orientation = LinearLayout.HORIZONTAL
+    private val imageView = ImageView(activity).apply { visibility = View.GONE }
+    val view: View = linearLayout(LinearLayout.HORIZONTAL) {
         setBackgroundColor(Color.WHITE)
-        setPadding(24, 24, 24, 24)
+        setPadding(spacing, spacing, spacing, spacing)
         addView(imageView, LinearLayout.LayoutParams(144, 144))
-        addView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(24, 0, 0, 0)
-            addView(TextView(context).apply { text = builder.title; setTextColor(Color.BLACK); textSize = 16f })
-            addView(TextView(context).apply { text = builder.text; setTextColor(Color.DKGRAY) })
+        addView(linearLayout(LinearLayout.VERTICAL) {
+            setPadding(spacing, 0, 0, 0)
+            addView(label(builder.title, Color.BLACK).apply { textSize = 16f })
+            addView(label(builder.text, Color.DKGRAY))
         })
         setOnClickListener(builder.onClick)
     }
@@ -45,7 +48,7 @@
     val handler = Handler(Looper.getMainLooper()) { message ->
         if (message.what == 2 && enabled) {
             enabled = false
-            LocalBroadcastManager.getInstance(builder.activity).unregisterReceiver(receiver)
+            broadcasts.unregisterReceiver(receiver)
             OverlayHider(this).hideOverlay()
         }
         true
@@ -63,8 +66,7 @@
         view.addOnAttachStateChangeListener(WindowDetachListener(this))
         windowManager.addView(view, params)
         enabled = true
-        LocalBroadcastManager.getInstance(builder.activity)
-            .registerReceiver(receiver, IntentFilter("com.fentetec.mobile.sdk.DISPLAY_STREAM"))
+        broadcasts.registerReceiver(receiver, IntentFilter("com.fentetec.mobile.sdk.DISPLAY_STREAM"))
         builder.onImpression(this)
         builder.imageUrl?.let { url ->
             FentetecSdk.instance.appScope.launch {
@@ -79,4 +81,16 @@
         imageView.setImageBitmap(bitmap)
         imageView.visibility = if (visible && bitmap != null) View.VISIBLE else View.GONE
     }
+
+    /** Creates a layout that runs in [direction] and lets [fill] set it up. */
+    private fun linearLayout(direction: Int, fill: LinearLayout.() -> Unit) = LinearLayout(activity).apply {
+        orientation = direction
+        fill()
+    }
+
+    /** Creates a text view that shows [content] in [color]. */
+    private fun label(content: CharSequence?, color: Int) = TextView(activity).apply {
+        text = content
+        setTextColor(color)
+    }
 }
